The agrupación history screen fills an order combo, but choosing another entry does nothing in this class: the table is only ever sorted by the agrupación key. Returning from a row's detail makes it worse. The screen is rebuilt and both the table and the combo go back to the key column, so the user loses the order they were reading in. The class should offer an action the screen can call with the chosen combo key. That action should re-sort the table, accept only what the current scope offers, and have the choice survive a return from the detail. A new query should still start from the key column.

Today the two-argument iniciaProceso stores the filters and the result list, fills the panel and calls setEstadoComponentes. It then sorts AGR_AGRUPF_CONSULTADAS with a hard-coded "CAM_CLAV_AGRU". Each scope branch of setEstadoComponentes builds an hCombo map of column keys to panel labels, passes it to rellenaCombo for cmbOrden and preselects "CAM_CLAV_AGRU". The combo is therefore populated with real sort options, and nothing in the class ever reads them back or sorts by anything else.

The no-argument iniciaProceso only replays the two-argument one with the stored fields. DelAgruConsultarPerEstat calls delegado.iniciaProceso(), which is probably how the user comes back from the detail opened by verDetalle. Each replay goes through the same hard-coded sort and preselection, so any order the user had is replaced by the key column again. The two problems share a cause: there is no notion of a current order. The sort column is a literal in two places and never a piece of state.

So I want the delegate to remember the column it is sorted by, in a columnaOrden field, with the default "CAM_CLAV_AGRU" held in a constant. The initial sort in the two-argument iniciaProceso uses columnaOrden instead of the literal. A new public ordenar method takes the key of the chosen combo entry, checks it, stores it, selects it in cmbOrden and sorts the table by it. The screen action that reacts to cmbOrden still has to be pointed at ordenar. That wiring probably lives in the screen's class or panel definition and has to be checked there. The delegate's part is to provide a method that does the right thing when it is called.

Validation matters because the two scopes offer different columns. Local scope offers CAM_ETG_COD_SOL_AGRU, CAM_DATA_ESTAT_AGRU and CAM_AGR_PFS_PRO, and hides the annulment and state-change columns. Remote scope does the reverse with CAM_FECHA_AGRU_ANU and CAM_FECHA_AGRU_CAM_EST, and sets the width of the three local-only columns to 0. Sorting by a column the user cannot see would look random. The natural source of truth is the map each branch already builds. I keep it in an opcionesOrden field instead of only handing it to rellenaCombo, and ordenar accepts a key only if opcionesOrden contains it. The field starts as an empty HashMap. Before any query ordenar therefore rejects every key, including null, because containsKey is false. That is the right result when there is no table to sort, and it avoids a separate null check.

With the map stored, the rellenaCombo and seleccionarCombo calls no longer need to sit at the end of each branch. Each branch ends with opcionesOrden = hCombo. After the if/else, one shared block fills cmbOrden from opcionesOrden and preselects columnaOrden. The entries in each combo stay exactly as they are: the same keys and the same labels, with both NIF columns still labelled TXT_PFP_ID and both agrupación columns TXT_PFP_ID_AGRU.

I considered pulling the two combo builders into one helper that adds the common columns and then the scope-specific ones. Ordenar could then ask that helper directly. It would remove duplication, but it reorganises most of setEstadoComponentes for no gain to the feature. Storing the map that is already built gives ordenar the same answer with far less disturbance. Reading the scope value again in ordenar and hard-coding which keys belong where would repeat the combo contents in a third place, and that would drift.

The harder part is the return from detail. The two-argument iniciaProceso has to reset columnaOrden to the default, because DelAgruConsultarHistorialParam calls it for every new query, and a new result set should start from the key column. The replay goes through that same method, so the reset would wipe the user's order. I could rebuild the body so the replay bypasses the reset. That would mean moving the debug message, super.iniciaProceso, formateaCampos and the panel filling into a new private method. Instead the no-argument iniciaProceso keeps the current order in a local variable, runs the two-argument call as before, and hands the saved key to ordenar afterwards. It does this only when the saved key differs from the default, so the common case still sorts once. When the user had chosen another column, the replay sorts twice, first by the key and then by the saved column. That costs one extra in-memory sort on a screen that was just rebuilt, and it keeps the two-argument path untouched apart from the reset.

Ordenar also calls seleccionarCombo. When the user triggers it from the combo, the selection is already there and setting it again is harmless. When the replay triggers it, the combo has just been refilled and preselected on CAM_CLAV_AGRU, and this call puts the user's entry back. The combo and the table stay in step either way, which the existing comment on the initial sort already treats as the goal. That comment becomes wrong once the sort reads columnaOrden, so I rewrite it to say that a new query has just reset columnaOrden to the key column and setEstadoComponentes preselects it.

Take a local-scope query where the user picks the state date. With the wiring in place, ordenar("CAM_DATA_ESTAT_AGRU") finds that key in the local hCombo, stores it, selects it and sorts. Today the combo change has no effect in this class. The user then opens a row, and the detail delegate returns via iniciaProceso(). Today that yields a table sorted by CAM_CLAV_AGRU with the combo showing the key label. Under the new lines the two-argument call produces the same intermediate state, and ordenar("CAM_DATA_ESTAT_AGRU") then restores the state-date order and the combo entry. The scope is unchanged, because infoAgruParam is the same object, so the rebuilt opcionesOrden still offers that key.

Now take a remote-scope query and a call of ordenar("CAM_ETG_COD_SOL_AGRU"). The remote hCombo has no such key, because that column is hidden in that scope. Ordenar logs through Debug.mensaje when messages are enabled, the same way the class already logs the current process, and returns without touching columnaOrden, the combo or the table. A call with CAM_FECHA_AGRU_ANU in the same scope is accepted.

A new query after any of this resets columnaOrden to CAM_CLAV_AGRU before setEstadoComponentes runs. Both scope combos contain that key, so the shared preselection and the final ordenaTabla call behave exactly as the literal did. If the new query changes scope, a column chosen in the other scope cannot carry over, because the reset happens first. Callers that use only the two-argument iniciaProceso or verDetalle see no difference. The screen's class registers the delegate and calls verDetalle, and it keeps working unchanged. The no-argument iniciaProceso still needs a prior two-argument call, as its comment says, and I extend that comment to explain the saved order.

A test should pin down several things. A fresh query sorts by CAM_CLAV_AGRU and preselects it. Ordenar with a key offered by the current scope re-sorts and selects that key. Ordenar with a key from the other scope, with null, or before any query changes nothing. A replay after choosing a non-default column ends sorted by that column with the combo on it. A new query after such a choice is back on the key column.

@@ -39,6 +39,23 @@
   private List lstAgrupaciones = null;
 
   /**
+   * Columna de ordenación inicial de la tabla.
+   */
+  private static final String COLUMNA_ORDEN_DEFECTO = "CAM_CLAV_AGRU";
+
+  /**
+   * Columna por la que está ordenada la tabla.
+   * Se conserva al volver del detalle.
+   */
+  private String columnaOrden = COLUMNA_ORDEN_DEFECTO;
+
+  /**
+   * Opciones de ordenación del ámbito consultado (columna y etiqueta).
+   * Vacío hasta la primera consulta.
+   */
+  private Map opcionesOrden = new HashMap();
+
+  /**
    * Constructor.
    * @param st sithinlet que gestiona la ejecución.
    */
@@ -50,8 +67,13 @@
    */
   public void iniciaProceso() {
     // Replays the filters and list stored by the last two-argument call, so it needs such a call
-    // first: before one, both fields are null.
+    // first: before one, both fields are null. That call starts again from CAM_CLAV_AGRU, so the
+    // order chosen before is kept aside and put back afterwards.
+    String orden = columnaOrden;
     iniciaProceso(infoAgruParam, lstAgrupaciones);
+    if (!COLUMNA_ORDEN_DEFECTO.equals(orden)) {
+      ordenar(orden);
+    }
   }
   /**
    * Ejecuta el proceso.
@@ -67,6 +89,8 @@
     // verDetalle later read infoAgruParam instead of taking it as an argument.
     this.infoAgruParam = infoAgruParam;
     this.lstAgrupaciones = lstAgrupaciones;
+    // A new query always starts from the default order.
+    this.columnaOrden = COLUMNA_ORDEN_DEFECTO;
     super.iniciaProceso();
     Map hDatos = new HashMap();
     // formateaCampos is applied to the list before the list is handed to the panel.
@@ -79,9 +103,9 @@
     // Column visibility and the order combo depend on the scope, so this must run after
     // infoAgruParam has been set above.
     setEstadoComponentes();
-    // The initial sort is on CAM_CLAV_AGRU, which is also the entry setEstadoComponentes
-    // preselects in cmbOrden, so the combo and the table order agree.
-    sithinlet.ordenaTabla("AGR_AGRUPF_CONSULTADAS", 0, "CAM_CLAV_AGRU");
+    // The initial sort is on columnaOrden, which was reset to CAM_CLAV_AGRU above and which
+    // setEstadoComponentes preselects in cmbOrden, so the combo and the table order agree.
+    sithinlet.ordenaTabla("AGR_AGRUPF_CONSULTADAS", 0, columnaOrden);
   }
   /**
    * Muestra el detalle de la fila seleccionada
@@ -159,6 +183,26 @@
         "DelAgruConsultarHistorialParam")).iniciaProceso();
   }
 
+  /**
+   * Ordena la tabla de agrupaciones por la opción elegida en cmbOrden.
+   * @param columna columna de la tabla que identifica la opción del combo.
+   */
+  public void ordenar(String columna) {
+    // Only the options cmbOrden offers for the current scope are accepted. Before any query the
+    // options are empty, so every key, null included, is ignored and the table and the combo
+    // stay as they are.
+    if (!opcionesOrden.containsKey(columna)) {
+      if (Debug.isMensajeEnabled()) {
+        Debug.mensaje("Orden no disponible: " + columna);
+      }
+      return;
+    }
+    columnaOrden = columna;
+    // The combo is set as well, so a call that does not come from cmbOrden leaves both in step.
+    sithinlet.seleccionarCombo("cmbOrden", columnaOrden);
+    sithinlet.ordenaTabla("AGR_AGRUPF_CONSULTADAS", 0, columnaOrden);
+  }
+
   /** getProceso
    * Obtiene el proceso.
    * @return String
@@ -270,10 +314,7 @@
       hCombo.put("CAM_AGRU_PFS_AGRU",
                  sithinlet.getEtiquetaPanel(getPantalla(),
           "TXT_PFP_ID_AGRU"));
-      sithinlet.rellenaCombo("cmbOrden",
-                             hCombo);
-      sithinlet.seleccionarCombo("cmbOrden",
-                                 "CAM_CLAV_AGRU");
+      opcionesOrden = hCombo;
     }
     else
     {
@@ -353,11 +394,15 @@
       hCombo.put("CAM_FECHA_AGRU_CAM_EST",
                  sithinlet.getEtiquetaPanel(getPantalla(),
           "TXT_CAM_FECHA_AGRU_CAM_EST"));
-      sithinlet.rellenaCombo("cmbOrden",
-                             hCombo);
-      sithinlet.seleccionarCombo("cmbOrden",
-                                 "CAM_CLAV_AGRU");
-    }
+      opcionesOrden = hCombo;
+    }
+    // Both scopes fill cmbOrden with the options just kept, which are also the only keys ordenar
+    // accepts. The combo preselects the current order, which a new query has reset to
+    // CAM_CLAV_AGRU just before.
+    sithinlet.rellenaCombo("cmbOrden",
+                           opcionesOrden);
+    sithinlet.seleccionarCombo("cmbOrden",
+                               columnaOrden);
   }
 
   /**
